The placeholder expansion is harder to trust than it should be. Today the token replacement makes one full pass over the text for every known token, in an order the code admits is unspecified. The value lookup repeats the same null check on the streak data for almost every entry, and it reads the player's name twice. I want each message expanded in a single, deterministic left-to-right pass, and the null-data handling stated once. Every existing message, command and broadcast must render exactly as it does now, including tokens meant for PlaceholderAPI.

Right now `apply` copies the input and walks the entries of the map from `values`, calling `String.replace` once per entry. That means one full scan and one new string for each of the nine tokens. The inline comment admits the iteration order of the `HashMap` is unspecified. The result is only correct because no value happens to contain another token. If one ever did, whether it got expanded a second time would depend on hash ordering. Nothing in the method guarantees that, so the correctness rests on luck rather than structure.

The clearest fix is to stop treating this as nine independent substitutions and scan the input once. The scan finds each pair of percent signs, looks up the exact text between and including them in the map, and appends either the value or the original text. I considered swapping the `HashMap` for an insertion-ordered map. That would pin the order down, but it still leaves nine passes and still lets a substituted value be rewritten by a later token. A single pass makes both questions disappear, because text that has already been emitted is never looked at again.

The one subtle part is what to do with a percent sign that does not open a known token. PlaceholderAPI runs afterwards on online players and uses the same delimiter, so unknown `%x%` tokens must pass through untouched. A stray percent must also not swallow a real token that follows it. So when the text between two percent signs is not a key, I emit everything up to the closing sign, but not the sign itself, and resume scanning from it, treating it as a possible opener. Take "%a %streak%" with a streak of 5. The first candidate is "%a %", which is unknown, so "%a " is kept. The next candidate is "%streak%", which becomes "5", giving "%a 5". The old loop gives "%a 5" as well. Now take "%player% has %streak% and %vault_eco_balance%" for a player named Steve with streak 5. Both versions give "Steve has 5 and %vault_eco_balance%", and then hand that string to PlaceholderAPI as before. A doubled "%%streak%" yields "%5" in both versions too. When no closing sign remains, the rest of the input is appended as is. A null input still fails with a NullPointerException, just from `length()` instead of `replace`.

In `values`, the expression `data == null ? … : …` appears three times and a variant of it a fourth time. It reads better to default the streak strings, completed seconds and completion flag once, then fill them inside a single `if (data != null)` block. I keep the streak values as strings built with `String.valueOf` of the accessor results. That way the output text is identical whatever numeric type `currentStreak` and `highestStreak` return, and I make no assumption about those types. `todayPlaytimeSeconds` already goes into a `long`, so that stays. The player's name is read once into a local, and the "Unknown" fallback and its comment stay as they are. The javadoc on `values` remains accurate: null data still gives zeros and false, and the remaining time is still clamped with `Math.max`.

Nothing public changes. `apply` and `values` keep their signatures, and the returned map keeps the same keys and values. The callers in the reward manager, the message service and the milestone broadcast go on passing a string, a player, the data and a date, and they get the same text back. `Map` is still needed for the return type, so the imports stay. The new scanning helper is private and static because it needs no instance state.

The old comment about HashMap ordering goes away, since it would no longer be true. I replace it with a short note that unknown tokens are left for PlaceholderAPI. The helper carries its own javadoc describing the single pass and the treatment of stray percent signs.

A test should pin down several things. Each of the nine tokens should expand on its own. Unknown tokens should survive untouched. "%a %streak%" should expand only the streak. A trailing lone percent, and input with no percent at all, should come back unchanged. Null data should produce "0", "0" and "false". With 4000 seconds done against 3600 required, the remaining playtime should format as zero.

@@ -27,12 +27,8 @@
     }
 
     public String apply(String input, OfflinePlayer player, StreakPlayerData data, LocalDate today) {
-        String output = input;
-        for (Map.Entry<String, String> entry : values(player, data, today).entrySet()) {
-            // Plain text replacement, not pattern matching; HashMap order is unspecified, so the
-            // order in which tokens are replaced is too.
-            output = output.replace(entry.getKey(), entry.getValue());
-        }
+        // One left-to-right pass; %...% tokens that are not ours are left for PlaceholderAPI.
+        String output = replaceTokens(input, values(player, data, today));
         if (player instanceof Player online && Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
             output = PlaceholderAPI.setPlaceholders(online, output);
         }
@@ -45,18 +41,55 @@
      */
     public Map<String, String> values(OfflinePlayer player, StreakPlayerData data, LocalDate today) {
         long required = configManager.requiredPlaytimeSeconds();
-        long completed = data == null ? 0L : data.todayPlaytimeSeconds();
+        long completed = 0L;
+        String streak = "0";
+        String highestStreak = "0";
+        String completedToday = "false";
+        if (data != null) {
+            completed = data.todayPlaytimeSeconds();
+            streak = String.valueOf(data.currentStreak());
+            highestStreak = String.valueOf(data.highestStreak());
+            completedToday = String.valueOf(data.completedToday());
+        }
+        // An offline player's name can be null, which is shown as Unknown.
+        String name = player.getName();
         Map<String, String> values = new HashMap<>();
-        // An offline player's name can be null, which is shown as Unknown.
-        values.put("%player%", player.getName() == null ? "Unknown" : player.getName());
+        values.put("%player%", name == null ? "Unknown" : name);
         values.put("%uuid%", player.getUniqueId().toString());
-        values.put("%streak%", String.valueOf(data == null ? 0 : data.currentStreak()));
-        values.put("%highest_streak%", String.valueOf(data == null ? 0 : data.highestStreak()));
+        values.put("%streak%", streak);
+        values.put("%highest_streak%", highestStreak);
         values.put("%today%", today.toString());
         values.put("%today_playtime%", TimeFormatter.compact(completed));
         values.put("%required_playtime%", TimeFormatter.compact(required));
         values.put("%remaining_playtime%", TimeFormatter.compact(Math.max(0L, required - completed)));
-        values.put("%completed_today%", String.valueOf(data != null && data.completedToday()));
+        values.put("%completed_today%", completedToday);
         return values;
     }
+
+    /**
+     * Replaces every %key% token whose exact text is a key of values, scanning the input once from
+     * left to right. Replaced text is never scanned again, and a % that does not open a known token
+     * is kept as it stands, so "%a %streak%" still expands %streak%.
+     */
+    private static String replaceTokens(String input, Map<String, String> values) {
+        StringBuilder output = new StringBuilder(input.length());
+        int index = 0;
+        while (true) {
+            int start = input.indexOf('%', index);
+            int end = start < 0 ? -1 : input.indexOf('%', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String replacement = values.get(input.substring(start, end + 1));
+            if (replacement == null) {
+                // Not ours; keep the text up to the closing % and try that % as the next opening one.
+                output.append(input, index, end);
+                index = end;
+            } else {
+                output.append(input, index, start).append(replacement);
+                index = end + 1;
+            }
+        }
+        return output.append(input, index, input.length()).toString();
+    }
 }
